The boxed scene only honours the chosen aspect ratio when it is stored as exactly 16f/9f or 1f. Anything else, even 1.78f, silently becomes a 5:4 scene, so a 3:2 choice gets the wrong height and the wrong proportions. A scene inflated from XML ignores the choice completely and mixes a 5:4 canvas with square box ratios.

Any ratio from square to 16:9 should get a canvas of that shape with sensibly proportioned elements, however the view is created. The three existing layouts must keep their exact values, and ratios outside that range should still give 5:4.

The one-argument constructor reads MainVisualizer.aspectRatio into a float and compares it with == against 16f/9f and then 1f. Those two exact values select the wide and square layouts, and everything else goes to applyStandardLayout. The main activity creates its board through this constructor, so that comparison decides the shape of the scene there.

The trouble is that the fallback does two different jobs. It is the proper home of 5:4, and it also swallows every ratio the class has no layout for. A value of 1.78f is 16:9 to anyone who types it, yet it differs from 16f/9f by about 0.002 and so yields a 5:4 canvas. A value of 1.5f is a legitimate shape that is replaced by another one with no sign that this happened.

Concrete numbers make it plain. The height is the width times aspectWidth over aspectHeight, so 1080 wide with the standard 5 and 4 gives 1350. Under the present lines both 1.78f and 1.5f produce that 1350, with titleHeightRatio 0.71 and boxHeightRatio 0.93. The first should be 1920 tall and the second 1620.

The two-argument constructor has a related gap. It only calls super, and its own comment admits that the field defaults stay, which means a 5:4 aspect together with the square layout's box, cover and shadow ratios. That is not one of the three layouts at all, and it pays no attention to the chosen ratio. Since the need is for the scene to follow the choice however it is created, both constructors have to go through the same selection.

The cheapest repair would be a tolerance around the comparisons. That rescues 1.78f but leaves 1.5f as a 5:4 scene, so it treats only the rounding half of the problem. Changing just aspectWidth and aspectHeight for an unknown ratio is no better: the canvas would get the right height while the box, text and progress positions stayed tuned for another shape. The presets differ in boxY, boxHeightRatio, coverSpacing and most of the text ratios precisely because the shape matters.

The three presets are really hand-tuned samples along one axis, at 1, 1.25 and about 1.778. The natural answer for a ratio between two of them is to interpolate linearly between those two. It needs no new design values, every result lies between two settings somebody already tuned, and it approaches each preset smoothly from either side.

To interpolate, I need two presets in hand at once, and the present methods write straight into the view's fields, so only one can exist at a time. I therefore move the numbers into a small nested LayoutPreset class whose fields have the same names, with SQUARE, STANDARD and WIDE as its samples. I could instead call one preset method, save the fields, call the other and mix, but that makes the view pass through a false state and leaves the maths hard to test. boxX, boxWidthRatio, coverHeightRatio and tagHeightRatio have the same value in all three presets, so they become initial values of that class instead of being repeated three times.

applyWideLayout, applySquareLayout and applyStandardLayout are public, so they stay, each handing its preset to one applyLayout method that copies the values into the view. Calling any of them gives the same field values as before. The constructors no longer call them, though, so if some subclass overrides one of these methods to tweak a layout, that would no longer take effect during construction. I think that is unlikely, but it still has to be checked.

Selection starts by snapping. A ratio within 0.005 of a preset gets the preset itself, not a blend, so 1.78f becomes true 16:9 with aspectWidth 16 and aspectHeight 9, and 1080 gives 1920. Snapping also means the exact values 1f, 1.25f and 16f/9f never pass through the interpolation arithmetic, so no rounding can creep into the three existing layouts. The tolerance is small enough that at 1080 wide the snap moves the height by about five pixels at most.

For 1.5f the new lines blend STANDARD and WIDE. The position between them is 0.25 divided by roughly 0.528, or about 0.474. titleHeightRatio comes out near 0.693, boxHeightRatio near 0.963, boxY near 0.163 and coverSpacing near 1.105. The blend stores the ratio itself in aspectWidth and 1 in aspectHeight, so the canvas is 1620 tall at 1080 wide. A ratio of 1.125f sits exactly midway between square and 5:4 and gives a title ratio of 0.69 and a label width ratio of 0.105.

Outside the range I keep the 5:4 fallback. Below square or above 16:9 there is only one neighbour, and extrapolating would push values such as boxHeightRatio and coverSpacing to places nobody tuned. Clamping to the nearest end is tempting, but it would change what 0.8f gives today, and 0.8f could well be how some setting spells 5:4. So 2f and 0.8f still select the standard layout, as do zero and NaN, because every comparison in the selection fails for them. The price is that 1.8f still falls back, which matches the present behaviour.

Two smaller hazards are worth checking. coverSpacing is probably used as a divisor, and because it only ever blends between 1 and 1.8 it cannot approach zero. The presets are shared static objects with mutable fields, but applyLayout only reads from them and blending writes into a fresh instance, so one view cannot disturb another through them.

Several comments become false and have to move with the code: the header line about picking one of three presets, the note that each preset method overwrites the defaults, the constructor's explanation of exact comparison, the standard layout's remark about the fallback, and the remark on the XML constructor. The comment on aspectWidth also needs to say what a blended layout stores there, since a reader would otherwise expect a whole-number pair.

Tests can mostly target the selection on its own, because it is plain float arithmetic with no Android types. They should pin that 1f, 1.25f and 16f/9f return the three presets themselves, that 1.78f returns the wide one, and that 0.8f, 2f, 0f and NaN return the standard one. For 1.5f and 1.125f they should check the aspect and a few ratios within a small tolerance. One check on a real view should confirm that the XML constructor ends up with the same ratios as the other constructor for the same chosen value.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a boxed music-visualizer scene whose height is derived from its width by an
- * aspect ratio chosen at construction. The constructor picks one of three ratio presets. init then
+ * aspect ratio chosen at construction. The constructors take one of three ratio presets, or a blend
+ * of the two neighbouring presets when the chosen ratio lies between them. init then
  * sizes the canvas and calls buildScene, which creates a blurred background, glow-managed bitmap
  * items (light, back box, shadow and music note), a line progress indicator, falling snow, a wave
  * renderer anchored to the back box, a text layer, and slider settings for the wave. Bitmaps that
@@ -43,7 +44,7 @@
 
 /**
  * Every layout ratio below is a fraction of screenWidth or boxHeight, and buildScene reads them,
- * so a preset has to be applied before init runs.
+ * so a layout has to be applied before init runs; both constructors apply one.
  */
 public class TryBoxTheme extends BaseBoard {
     /**
@@ -53,7 +54,8 @@
     boolean bitmapEnabled, waveEnabled;
     /**
      * scaleToAspect multiplies a width by aspectWidth/aspectHeight, so the height comes out larger
-     * than the width: with the default 5:4, a width of 1080 gives 1350.
+     * than the width: with the default 5:4, a width of 1080 gives 1350. A blended layout keeps the
+     * requested ratio itself in aspectWidth and 1 in aspectHeight.
      */
     float aspectWidth=5;
     float aspectHeight=4;
@@ -65,7 +67,7 @@
     public static float screenHeight;
     public static float boxHeight;
     /**
-     * Each preset method overwrites the same subset of these defaults and leaves
+     * applyLayout overwrites the same subset of these defaults for every layout and leaves
      * progressStrokeRatio, progressWidthRatio, labelRatioA and the item scales untouched.
      */
     float musicNoteY=0.6f;
@@ -99,13 +101,9 @@
     float tagWidthRatio=0.4842f;
     public TryBoxTheme(Context context) {
         super(context);
-        // The aspect ratio is compared with == against exact float values, so only a ratio stored
-        // as exactly 16f/9f or 1f selects the wide or square preset, and anything else, such as
-        // 1.78f, falls back to 5:4. This runs before init, so buildScene sees the chosen ratios.
-        float ar=calrador.photog.future.ir.visualizer.activity.MainVisualizer.aspectRatio;
-        if(ar==16f/9f)applyWideLayout();
-        else if(ar==1f)applySquareLayout();
-        else applyStandardLayout();
+        // forRatio also accepts rounded values such as 1.78f and ratios between two presets. This
+        // runs before init, so buildScene sees the chosen ratios.
+        applyLayout(LayoutPreset.forRatio(MainVisualizer.aspectRatio));
 
     }
 
@@ -125,6 +123,34 @@
         glowEffect.replaceItem(boxCover,boxCover.getTag());
     }
 
+    /**
+     * Copies every ratio of the given layout into the fields that buildScene reads. The layout
+     * itself is only read, because the presets are shared between instances.
+     */
+    private void applyLayout(LayoutPreset p){
+        aspectWidth=p.aspectWidth;
+        aspectHeight=p.aspectHeight;
+        shadowRatio=p.shadowRatio;
+        labelWidthRatio=p.labelWidthRatio;
+        progressBarRatio=p.progressBarRatio;
+        timerHeightRatio=p.timerHeightRatio;
+        artistHeightRatio=p.artistHeightRatio;
+        titleHeightRatio=p.titleHeightRatio;
+        statusRatio=p.statusRatio;
+        tagHeightRatio=p.tagHeightRatio;
+        tagWidthRatio=p.tagWidthRatio;
+        boxX=p.boxX;
+        boxY=p.boxY;
+        shadowWidth=p.shadowWidth;
+        shadowHeight=p.shadowHeight;
+        boxWidthRatio=p.boxWidthRatio;
+        boxHeightRatio=p.boxHeightRatio;
+        coverSpacing=p.coverSpacing;
+        coverHeightRatio=p.coverHeightRatio;
+        particleWidthRatio=p.particleWidthRatio;
+        musicNoteY=p.musicNoteY;
+    }
+
     Typeface typeface;
     public float scaleToAspect(float w){
         // The result is truncated to an int before it is returned as a float: at 16:9, 1080
@@ -137,27 +163,7 @@
      * coverSpacing 1 makes the cover's shadow offset equal to its width.
      */
     public void applyWideLayout(){
-        aspectWidth=16;
-        aspectHeight=9;
-        shadowRatio=.27f;
-        labelWidthRatio=.21f;
-        progressBarRatio=0.7f;
-        timerHeightRatio=0.72f;
-        artistHeightRatio=.65f;
-        titleHeightRatio=.675f;
-        statusRatio=.62f;
-        tagHeightRatio=.98f;
-        tagWidthRatio=.489f;
-        boxX = 0.15f;
-        boxY = 0.2f;
-        shadowWidth = 0.195f;
-        shadowHeight = 1.02f;
-        boxWidthRatio = 0.7f;
-        boxHeightRatio=1f;
-        coverSpacing=1f;
-        coverHeightRatio=.7f;
-        particleWidthRatio=.758f;
-        musicNoteY=0.63f;
+        applyLayout(LayoutPreset.WIDE);
     }
     /**
      * The 1:1 preset keeps the field defaults for the box, shadow, cover, particle and note
@@ -165,55 +171,15 @@
      * ratios.
      */
     public void applySquareLayout(){
-        aspectWidth=1;
-        aspectHeight=1;
-        shadowRatio=.088f;
-        labelWidthRatio=.0f;
-        progressBarRatio=.73f;
-        timerHeightRatio=.76f;
-        artistHeightRatio=.62f;
-        titleHeightRatio=.67f;
-        statusRatio=.711f;
-        tagHeightRatio=.98f;
-        tagWidthRatio=.492f;
-        boxX = 0.15f;
-        boxY = 0.15f;
-        boxWidthRatio = 0.7f;
-        boxHeightRatio=.7f;
-        coverSpacing=1.8f;
-        coverHeightRatio=.7f;
-        shadowWidth = 0.135f;
-        shadowHeight = 0.73f;
-        particleWidthRatio=.845f;
-        musicNoteY=0.6f;
+        applyLayout(LayoutPreset.SQUARE);
     }
 
     /**
      * اعمال تنظیمات چیدمان برای نسبت 5:4
      */
     public void applyStandardLayout() {
-        // This preset is also the fallback for any aspectRatio that is not exactly 16:9 or 1:1.
-        aspectWidth = 5;
-        aspectHeight = 4;
-        shadowRatio = 0.27f;
-        labelWidthRatio = .21f;
-        progressBarRatio = 0.75f;
-        timerHeightRatio = 0.778f;
-        artistHeightRatio = .67f;
-        titleHeightRatio = .71f;
-        statusRatio = .62f;
-        tagHeightRatio = .98f;
-        tagWidthRatio = .489f;
-        boxX = 0.15f;
-        boxY = 0.13f;
-        shadowWidth = 0.123f;
-        shadowHeight = 0.95f;
-        boxWidthRatio = 0.7f;
-        boxHeightRatio = .93f;
-        coverSpacing = 1.2f;
-        coverHeightRatio = .7f;
-        particleWidthRatio = 0.87f;
-        musicNoteY = 0.64f;
+        // This preset is also the fallback for any aspectRatio outside the 1:1 to 16:9 range.
+        applyLayout(LayoutPreset.STANDARD);
     }
 
     public void buildScene(long startTime) {
@@ -602,10 +568,145 @@
     }
 
     /**
-     * No preset is applied here, so the field defaults stay: a 5:4 aspect with the square preset's
-     * box, cover and shadow ratios.
+     * A scene inflated from XML follows the chosen aspect ratio in the same way as one created in
+     * code.
      */
     public TryBoxTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayout(LayoutPreset.forRatio(MainVisualizer.aspectRatio));
+    }
+
+    /**
+     * One complete set of the ratios that depend on the aspect. Each field has the same name as the
+     * TryBoxTheme field that applyLayout copies it into.
+     */
+    static class LayoutPreset {
+        /**
+         * A ratio this close to a preset selects the preset itself, so 1.78f counts as 16:9.
+         */
+        static final float SNAP_DISTANCE=0.005f;
+
+        static final LayoutPreset SQUARE=square();
+        static final LayoutPreset STANDARD=standard();
+        static final LayoutPreset WIDE=wide();
+
+        float aspectWidth, aspectHeight;
+        float shadowRatio, shadowWidth, shadowHeight;
+        float labelWidthRatio, progressBarRatio, particleWidthRatio;
+        float timerHeightRatio, artistHeightRatio, titleHeightRatio, statusRatio;
+        float tagWidthRatio, boxY, boxHeightRatio, coverSpacing, musicNoteY;
+        // These four are the same in every preset, so a blend needs no mixing for them.
+        float boxX=0.15f;
+        float boxWidthRatio=0.7f;
+        float coverHeightRatio=.7f;
+        float tagHeightRatio=.98f;
+
+        private LayoutPreset(float aspectWidth, float aspectHeight){
+            this.aspectWidth=aspectWidth;
+            this.aspectHeight=aspectHeight;
+        }
+
+        float ratio(){
+            return aspectWidth/aspectHeight;
+        }
+
+        /**
+         * Returns the preset for the ratio, a blend of its two neighbours when it lies between
+         * presets, or the 5:4 preset when it is outside the 1:1 to 16:9 range or not a number.
+         */
+        static LayoutPreset forRatio(float ratio){
+            for(LayoutPreset p : new LayoutPreset[]{SQUARE,STANDARD,WIDE})
+                if(Math.abs(ratio-p.ratio())<=SNAP_DISTANCE)return p;
+
+            if(ratio>SQUARE.ratio() && ratio<STANDARD.ratio())return blend(SQUARE,STANDARD,ratio);
+            if(ratio>STANDARD.ratio() && ratio<WIDE.ratio())return blend(STANDARD,WIDE,ratio);
+            return STANDARD;
+        }
+
+        private static LayoutPreset blend(LayoutPreset a, LayoutPreset b, float ratio){
+            // t is 0 at the ratio of a and 1 at the ratio of b.
+            float t=(ratio-a.ratio())/(b.ratio()-a.ratio());
+            LayoutPreset p=new LayoutPreset(ratio,1);
+            p.shadowRatio=mix(a.shadowRatio,b.shadowRatio,t);
+            p.labelWidthRatio=mix(a.labelWidthRatio,b.labelWidthRatio,t);
+            p.progressBarRatio=mix(a.progressBarRatio,b.progressBarRatio,t);
+            p.timerHeightRatio=mix(a.timerHeightRatio,b.timerHeightRatio,t);
+            p.artistHeightRatio=mix(a.artistHeightRatio,b.artistHeightRatio,t);
+            p.titleHeightRatio=mix(a.titleHeightRatio,b.titleHeightRatio,t);
+            p.statusRatio=mix(a.statusRatio,b.statusRatio,t);
+            p.tagWidthRatio=mix(a.tagWidthRatio,b.tagWidthRatio,t);
+            p.boxY=mix(a.boxY,b.boxY,t);
+            p.shadowWidth=mix(a.shadowWidth,b.shadowWidth,t);
+            p.shadowHeight=mix(a.shadowHeight,b.shadowHeight,t);
+            p.boxHeightRatio=mix(a.boxHeightRatio,b.boxHeightRatio,t);
+            p.coverSpacing=mix(a.coverSpacing,b.coverSpacing,t);
+            p.particleWidthRatio=mix(a.particleWidthRatio,b.particleWidthRatio,t);
+            p.musicNoteY=mix(a.musicNoteY,b.musicNoteY,t);
+            return p;
+        }
+
+        private static float mix(float from, float to, float t){
+            return from+(to-from)*t;
+        }
+
+        private static LayoutPreset square(){
+            LayoutPreset p=new LayoutPreset(1,1);
+            p.shadowRatio=.088f;
+            p.labelWidthRatio=.0f;
+            p.progressBarRatio=.73f;
+            p.timerHeightRatio=.76f;
+            p.artistHeightRatio=.62f;
+            p.titleHeightRatio=.67f;
+            p.statusRatio=.711f;
+            p.tagWidthRatio=.492f;
+            p.boxY=0.15f;
+            p.shadowWidth=0.135f;
+            p.shadowHeight=0.73f;
+            p.boxHeightRatio=.7f;
+            p.coverSpacing=1.8f;
+            p.particleWidthRatio=.845f;
+            p.musicNoteY=0.6f;
+            return p;
+        }
+
+        private static LayoutPreset standard(){
+            LayoutPreset p=new LayoutPreset(5,4);
+            p.shadowRatio=0.27f;
+            p.labelWidthRatio=.21f;
+            p.progressBarRatio=0.75f;
+            p.timerHeightRatio=0.778f;
+            p.artistHeightRatio=.67f;
+            p.titleHeightRatio=.71f;
+            p.statusRatio=.62f;
+            p.tagWidthRatio=.489f;
+            p.boxY=0.13f;
+            p.shadowWidth=0.123f;
+            p.shadowHeight=0.95f;
+            p.boxHeightRatio=.93f;
+            p.coverSpacing=1.2f;
+            p.particleWidthRatio=0.87f;
+            p.musicNoteY=0.64f;
+            return p;
+        }
+
+        private static LayoutPreset wide(){
+            LayoutPreset p=new LayoutPreset(16,9);
+            p.shadowRatio=.27f;
+            p.labelWidthRatio=.21f;
+            p.progressBarRatio=0.7f;
+            p.timerHeightRatio=0.72f;
+            p.artistHeightRatio=.65f;
+            p.titleHeightRatio=.675f;
+            p.statusRatio=.62f;
+            p.tagWidthRatio=.489f;
+            p.boxY=0.2f;
+            p.shadowWidth=0.195f;
+            p.shadowHeight=1.02f;
+            p.boxHeightRatio=1f;
+            p.coverSpacing=1f;
+            p.particleWidthRatio=.758f;
+            p.musicNoteY=0.63f;
+            return p;
+        }
     }
 }
